The symmetrical pool trusts every bid and offer it receives. An entry with an empty power or price list, a NaN or infinite value, or a negative power is used in the clearing as if it were valid. Depending on the entry, the whole period fails with an exception, or the market clears with negative or unbalanced volumes.

Such entries should be left out of the clearing. Their agents should still receive a no-trade result at the period price, and the other agents should clear exactly as they would without them.

This matters because a single malformed agent should not break or distort a whole market period.

The method takes two sorted lists, the consumer bids and the producer offers. Before any validation it builds one result slot per agent, all buyers first and then all sellers. The boundary between the two groups is `firstSellerPosition`, which is set to the size of the bid list. From then on, every bid and offer is read through the first element of its power and price lists. Nothing checks that those elements exist or that they hold sensible numbers.

The first consequence is a hard failure. If an agent's power or price list is empty, reading element zero throws. The exception escapes the method, so no agent gets a result for the period, even though every other participant sent usable data. A null first element fails the same way when it is unboxed.

The second consequence is worse because it fails silently. A negative power takes part in the sums as a real quantity.

Take bids of 10 MW at 50 and -3 MW at 40, in that descending price order, and a single offer of 10 MW at 20. The total demand becomes 7. The first offer covers that, so the price settles at 20. Accepted demand is -3 + 10 = 7 and accepted supply is 10, so 7 MW is "sold". Buyers are served from the end of the list backwards. The -3 MW buyer goes first: 7 is greater than -3, so it is recorded as buying -3 MW, and the remaining power rises to 10. The 10 MW buyer then receives the full 10. The seller, meanwhile, sells only 7. The recorded trades are nonsense, even though the buyers' net total of 7 matches the seller's 7.

NaN and infinite values behave just as badly. Comparisons against NaN are always false, so a NaN price or power can push the clearing loop toward rejecting every bid. It can also leave accepted sums that are themselves NaN.

The fix I want is to set such entries aside before the clearing starts, and to keep them fully in the results.

I rename the parameters to `allBids` and `allOffers`. This does not affect callers, because Java parameter names are not part of the call. I then introduce locals named `bids` and `offers` that hold only the valid entries. Every later line of the clearing already refers to `bids` and `offers`, so the whole algorithm runs unchanged over the filtered lists.

The filter keeps the original relative order. That matters because the clearing assumes sorted input: it drops bids from the front and serves buyers from the back. Rejected entries go into two side lists, `rejectedBids` and `rejectedOffers`, and each rejection gets one console line naming the agent. That matches how the method already reports what it does.

The result slots must still be built from the full lists, and `firstSellerPosition` must stay the size of the full bid list. The buyer and seller position lookups in OffersUtils take that boundary and an agent id, and probably search within one side of it. Computing the boundary from the filtered list would shift every seller lookup whenever a bid was rejected. So the slots and the boundary stay as they are, and I only extend the comment to say the boundary counts every bid.

Just before returning, each rejected bid and offer receives a `PeriodResult` with the period price, zero power and `false`. This is exactly what an agent left out by the market gets today. When no agreement is reached, the price in that result is -1, the same as for everyone else. The order in which results are appended across agents does not matter, because each agent has its own slot found by id.

I considered throwing an IllegalArgumentException instead. In a multi-agent simulation, that would let one faulty agent abort the period for everybody. The caller in BririRel expects a result list it can read per agent, and it uses `getPeriodMarketPrice()` to fill in no-trade results. Rejecting entries locally keeps that contract.

I also considered clamping a negative power to zero. That would hide the error and still produce an accepted result with zero power, marked `true`, for an agent that never made a real bid. Scattering checks through each loop would touch every place that reads element zero and would be easy to get wrong. One predicate applied once at the start is simpler.

The predicate `isValidEntry` requires that both lists exist, are non-empty and have a non-null first element. The first power and price must be finite, and the power must not be negative. I leave zero power and negative prices alone. A zero-power bid is harmless to the clearing and behaves as it does today. Negative prices are a legitimate feature of real pools, and rejecting them would change results that callers may depend on. The predicate does not defend against a null entry itself: building the result slots already calls `getAgent()` on every entry, and that stays as it is.

Some visible behaviour changes, and only for inputs that contain invalid entries. `getPeriodTotalDemand()` now sums only valid bids, and `getPeriodTotalCharge()` sums only valid offers. The early exit now triggers when there are no valid bids or no valid offers, so a period in which every bid is broken ends with price -1 and no-trade results instead of an exception. I update the comments that describe these sums and the early exit, and I note in the no-agreement branch that rejected agents are handled separately. For inputs where every entry is valid, the filtered lists equal the originals and every number stays the same.

Under the new code, the earlier example rejects the -3 MW bid and clears over one bid of 10 MW at 50. Demand is 10 and the offer covers it exactly, so the price is 20 and 10 MW is sold. The buyer gets 10, the seller gets 10, and the rejected agent gets a no-trade result at 20.

Similarly, a bid whose price list is empty no longer throws. It is reported, rejected and given a no-trade result, while the rest of the market clears normally.

Tests should pin down four cases. A negative-power bid must end with a `false`, zero-power result while the buyers' and sellers' volumes balance. An entry with an empty list must not throw. When all bids are invalid, every agent must get price -1 with no trade. When all entries are valid, the results must stay identical to those on the existing pool test data.

@@ -33,16 +33,20 @@
     /**
      * This function is used to start the Symmetrical Pool type of market where the spot price is
      * established at the point where the sorted offers meet the sorted demand.
-     * @param bids The offers received from the consumer agents where they establish the amount of power
+     * Entries whose first power or price value is missing or not a finite number, or whose power is
+     * negative, cannot take part in the clearing; their agents receive a no-trade result at the
+     * period price instead.
+     * @param allBids The offers received from the consumer agents where they establish the amount of power
      *             demanded and the maximum prices are willing to pay for that amount of power.
-     * @param offers The offers received from the producer agents where they establish the amount of power
+     * @param allOffers The offers received from the producer agents where they establish the amount of power
      *               supplied and the minimum prices for supplying that amount of power.
      * @return Period results with the results from the spot market exchange parameterized.
      */
-    public ArrayList<AgentSpotResult> symmetricalPool(ArrayList<AgentOffers> bids, ArrayList<AgentOffers> offers)
+    public ArrayList<AgentSpotResult> symmetricalPool(ArrayList<AgentOffers> allBids, ArrayList<AgentOffers> allOffers)
     {   
         // The fields persist on the instance, so each call resets them. periodTotalCharge, the sum
-        // of offered power, grows only when both lists are non-empty.
+        // of offered power of the valid offers, grows only when both lists of valid entries are
+        // non-empty.
         this.periodTotalCharge = 0;
 
         int i;
@@ -50,20 +54,49 @@
         int agentPos;
         ArrayList<PeriodResult> result;
         ArrayList<AgentSpotResult> results = new ArrayList<>();
-        for(i = 0; i < bids.size(); i++)
+        // Every agent gets a slot in the results, including those whose entries are rejected below,
+        // so that callers still find one result per agent that sent a bid or an offer.
+        for(i = 0; i < allBids.size(); i++)
         {
             result = new ArrayList<>();
-            results.add(new AgentSpotResult(bids.get(i).getAgent(), result));
-        }
-        for(i = 0; i < offers.size(); i++)
+            results.add(new AgentSpotResult(allBids.get(i).getAgent(), result));
+        }
+        for(i = 0; i < allOffers.size(); i++)
         {
             result = new ArrayList<>();
-            results.add(new AgentSpotResult(offers.get(i).getAgent(), result));
+            results.add(new AgentSpotResult(allOffers.get(i).getAgent(), result));
         }
 
         // Results hold all buyers first, then all sellers; this index is the boundary the
-        // OffersUtils lookups rely on.
-        int firstSellerPosition = bids.size();
+        // OffersUtils lookups rely on. It counts every bid, valid or not.
+        int firstSellerPosition = allBids.size();
+
+        // Entries that cannot be read or hold impossible values are set aside, keeping the sorted
+        // order of the rest, so the clearing below only sees bids and offers it can trade.
+        ArrayList<AgentOffers> bids = new ArrayList<>();
+        ArrayList<AgentOffers> rejectedBids = new ArrayList<>();
+        for(i = 0; i < allBids.size(); i++)
+        {
+            if (isValidEntry(allBids.get(i)))
+                bids.add(allBids.get(i));
+            else
+            {
+                System.out.println("Rejected bid from agent " + allBids.get(i).getAgent() + ": invalid power or price.");
+                rejectedBids.add(allBids.get(i));
+            }
+        }
+        ArrayList<AgentOffers> offers = new ArrayList<>();
+        ArrayList<AgentOffers> rejectedOffers = new ArrayList<>();
+        for(i = 0; i < allOffers.size(); i++)
+        {
+            if (isValidEntry(allOffers.get(i)))
+                offers.add(allOffers.get(i));
+            else
+            {
+                System.out.println("Rejected offer from agent " + allOffers.get(i).getAgent() + ": invalid power or price.");
+                rejectedOffers.add(allOffers.get(i));
+            }
+        }
 
         // -1 is the marker for no agreement, tested after the clearing loop, and is the price
         // written into every result when no agreement is reached.
@@ -75,8 +108,8 @@
         boolean flagPrice = false;
         boolean flagEnd = false;
 
-        // With no bids or no offers, clearing is skipped, the price stays -1 and every agent gets
-        // a no-trade result.
+        // With no valid bids or no valid offers, clearing is skipped, the price stays -1 and every
+        // agent gets a no-trade result.
         if (bids.size() > 0 && offers.size() > 0)
         {
             // DEBUG INFO TO ASSIST IN ERROR CHECKING
@@ -97,7 +130,7 @@
                 this.periodTotalCharge += offers.get(i).getPower().get(0);
             }
 
-            // 1st Step: Calculate the Period Total demand
+            // 1st Step: Calculate the Period Total demand over the valid bids
             for (i = 0; i < bids.size(); i++)
             {
                 this.periodTotalDemand += bids.get(i).getPower().get(0);
@@ -200,7 +233,7 @@
         {
             System.out.println("Could not establish agreement on the exchange!");
             System.out.println("Price: " + periodMarketPrice + " | Demand: " + periodTotalDemand + " | Power Sold: " + totalPowerSold);
-            //Process the agents NO BUY and NO SELL
+            //Process the agents NO BUY and NO SELL (rejected entries are handled before returning)
             for (i = 0; i < bids.size(); i++)
             {
                 agentPos = OffersUtils.getBuyerPositionAtSpotResultListById(results, firstSellerPosition, bids.get(i).getAgent());
@@ -322,6 +355,39 @@
             }
             System.out.println("Price: " + periodMarketPrice + " | Demand: " + periodTotalDemand + " | Power Sold: " + totalPowerSold);
         }
+        // Rejected entries never trade; they are told the period price like any agent left out.
+        for (i = 0; i < rejectedBids.size(); i++)
+        {
+            agentPos = OffersUtils.getBuyerPositionAtSpotResultListById(results, firstSellerPosition, rejectedBids.get(i).getAgent());
+            results.get(agentPos).getSpotResult().add(new PeriodResult(this.periodMarketPrice, 0, false));
+        }
+        for (i = 0; i < rejectedOffers.size(); i++)
+        {
+            agentPos = OffersUtils.getSellerPositionAtSpotResultListById(results, firstSellerPosition, rejectedOffers.get(i).getAgent());
+            results.get(agentPos).getSpotResult().add(new PeriodResult(this.periodMarketPrice, 0, false));
+        }
         return results;
     }
+
+    /**
+     * Checks whether a bid or offer can take part in the clearing. Only the first power and price
+     * values are used by the market, so those must exist, be finite numbers, and the power must not
+     * be negative.
+     * @param entry The bid or offer to check.
+     * @return True when the entry can be cleared, false when it must be rejected.
+     */
+    private boolean isValidEntry(AgentOffers entry)
+    {
+        if (entry.getPower() == null || entry.getPrice() == null)
+            return false;
+        if (entry.getPower().isEmpty() || entry.getPrice().isEmpty())
+            return false;
+        if (entry.getPower().get(0) == null || entry.getPrice().get(0) == null)
+            return false;
+        float power = entry.getPower().get(0);
+        float price = entry.getPrice().get(0);
+        if (Float.isNaN(power) || Float.isInfinite(power) || power < 0)
+            return false;
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
 }
